The member performance screen's state bean exposes every property as a public field alongside its setter. Any code that assigns one of those fields directly changes the value without notifying the bound views, so the screen goes on showing the old date, age range, store text or membership section until something else triggers a refresh. The class's own comments warn about this, but nothing prevents it. All writes should go through the notifying setters, so the values shown always match the bean. Data binding must keep reading and writing the same properties it uses today.

The bean extends BaseObservable and holds ten properties: queryDate, ageStart, ageEnd, chooseStoreText, five KPI ids and the showMembershipConversion flag. Each property has a setter that assigns the field and then calls notifyPropertyChanged with that property's id, for example 378 for queryDate and 484 for showMembershipConversion. That notification is the only thing that tells a bound layout to re-read the value. Every field, though, is declared public and carries @Bindable directly.

The class comment and the comment on queryDate both spell out the consequence. Assigning the field directly updates the value but skips notifyPropertyChanged, so bound views stay stale. This is a defect in how the class is built, not just a documentation point. The public field is the first thing an IDE offers after typing the variable name, and it is shorter than the setter, so the warning depends on every future caller reading a comment. Take a write such as activityBean.queryDate = "2024-05". Today it compiles, the getter returns "2024-05", and the date label keeps showing whatever was there before, because nothing marked property 378 dirty.

The program does not seem to depend on the public access. The generated binding reads the values through getChooseStoreText, isShowMembershipConversion, getAgeStart and getQueryDate. Its two-way callbacks write through setAgeStart and setAgeEnd. The activity fills the KPI ids through setKpiId10 and setKpiId19, and the ViewModel uses setChooseStoreText and the getters. The field names appear in the binding class only inside its dirty-flag descriptions, which are comments. So the accessors already carry all the real traffic, and I can close off the fields without changing what any of those callers compile against or receive. Other code in the program that assigns the fields directly probably does not exist. The compiler will show it if it does, and each such write would then need to become the matching setter call, which is exactly the fix those writes need anyway.

I will therefore make all ten fields private. This moves the warning from a comment into the compiler: a direct write no longer compiles, and the only way left to change a value is the setter that notifies. I considered keeping the fields public and trusting the comments, which is what the code does now, but that is the situation that lets the stale view happen. I also considered having the getters notify, or adding some property-changed hook on the fields, but Java fields cannot intercept assignment. Forcing writes through the existing setters is the only mechanism that actually closes the gap.

Making the fields private affects where @Bindable belongs. Android data binding accepts the annotation on a public field or on a JavaBeans-style getter. A private field is not the form the annotation processor expects to turn into a property, so I will move each @Bindable from its field to the matching getter. For the String and int properties that is the getX method. For the flag it is isShowMembershipConversion, which the existing comment already names as the way binding reads the boolean.

Renaming is where this could go wrong, and it does not. The generated BR property names come from the field name or from the getter name with its get or is prefix removed. getQueryDate yields queryDate, getKpiId25 yields kpiId25 and isShowMembershipConversion yields showMembershipConversion, the same names the fields produce today. The set of bindable names is therefore unchanged, and the ids those names map to, which the setters pass as literals such as 13 for ageStart and 12 for ageEnd, probably stay where they are, since the ids depend only on the names. That still has to be confirmed against the regenerated BR after a build, because a mismatch would silently notify the wrong property.

Two-way binding on the age fields keeps working. The generated inverse listeners call setAgeStart and setAgeEnd, and two-way binding needs a getter and a setter for the property. Both exist and are public, and the getter now carries @Bindable. For example, typing "30" into the start-age field still calls setAgeStart("30"), which assigns the field and notifies id 13, and the layout reads it back through getAgeStart as before.

Default values do not change. The int KPI fields still start at 0 and the flag still starts false, because making a field private does not alter its initial value. The comments saying so stay true and I leave them as they are. The comment on isShowMembershipConversion about the "is" prefix also stays accurate, and the annotation now sits on that method, which fits what it describes.

The comments the change makes false have to be rewritten. The class header currently says the fields are public and that writing one directly skips the notification. It should say that the fields are private and every value goes through its setter. The comment above queryDate tells readers not to assign the public field. It should instead explain that the field is private so that setQueryDate is the only write path, and that the binding annotation is on the getter. The remark beside the notifyPropertyChanged literals, that they are the generated property ids, stays correct.

A few cases have nothing to do with this and stay as they are. A null passed to setChooseStoreText still goes straight to the views, and setAgeStart still accepts a start greater than the end. The class comments already call out both, and changing either would alter what the screen shows for inputs callers pass today, which is outside this fix. Setters still notify even when the value does not change, exactly as now.

For a concrete before and after: today both setKpiId21(7) and a direct kpiId21 = 7 leave getKpiId21 returning 7, but only the setter notifies id 277. Afterwards the setter behaves identically, and the direct assignment is rejected at compile time outside the class. Reading through the getters gives the same values in every case, so the bundles the ViewModel builds with the "kpi_id" and "end_age" keys receive exactly what they receive today.

The change touches the header comment, the field declarations and each of the ten getters. No setter body changes, because the setters already do the right thing. They simply become the only way in.

A test should pin two things. First, registering an OnPropertyChangedCallback on the bean and calling each setter should report the matching property id. That guards the literal ids against drifting from the regenerated BR values now that the annotations sit on methods. Second, a binding-level check that changing queryDate through its setter refreshes the bound date text, with the age fields' two-way round trip still reaching setAgeStart and setAgeEnd, confirms that moving the annotations kept the layout's bindings intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the query and display state for a member performance screen as an observable data binding
  * object. Each setter stores its value and then calls notifyPropertyChanged with that property's
- * id, so views bound to the property refresh. The fields are public, so writing one directly
- * updates the value without notifying bound views. Only the setters keep the views in step.
+ * id, so views bound to the property refresh. The fields are private and every value goes through
+ * its setter, so no write can bypass the notification and leave bound views stale. The binding
+ * annotations sit on the getters.
  */
 package com.valvolia.rt.bean;
 
@@ -11,50 +12,41 @@
 
 public class ManagementMemberPerformanceActivityBean extends BaseObservable {
     /**
-     * Assigning this public field directly skips notifyPropertyChanged, so bound views stay stale;
-     * use setQueryDate instead.
+     * Private so that setQueryDate, which notifies bound views, is the only way to change it. The
+     * binding annotation is on the getter instead.
      */
-    @Bindable
-    public String queryDate;
+    private String queryDate;
 
-    @Bindable
-    public String ageStart;
+    private String ageStart;
 
-    @Bindable
-    public String ageEnd;
+    private String ageEnd;
 
-    @Bindable
-    public String chooseStoreText;
+    private String chooseStoreText;
 
     /**
      * The int KPI fields start at 0 until their setters run.
      */
-    @Bindable
-    public int kpiId10;
+    private int kpiId10;
 
-    @Bindable
-    public int kpiId19;
+    private int kpiId19;
 
-    @Bindable
-    public int kpiId21;
+    private int kpiId21;
 
-    @Bindable
-    public int kpiId23;
+    private int kpiId23;
 
-    @Bindable
-    public int kpiId25;
+    private int kpiId25;
 
     /**
      * Starts false, so the bound content for this flag uses its false state until the setter is
      * called.
      */
-    @Bindable
-    public boolean showMembershipConversion;
+    private boolean showMembershipConversion;
 
     /**
      * The "is" prefix is the standard getter form for a boolean property, which is how binding
      * reads this value.
      */
+    @Bindable
     public boolean isShowMembershipConversion() {
         return showMembershipConversion;
     }
@@ -67,6 +59,7 @@
         notifyPropertyChanged(484);
     }
 
+    @Bindable
     public int getKpiId25() {
         return kpiId25;
     }
@@ -77,6 +70,7 @@
         notifyPropertyChanged(279);
     }
 
+    @Bindable
     public int getKpiId19() {
         return kpiId19;
     }
@@ -86,6 +80,7 @@
         notifyPropertyChanged(276);
     }
 
+    @Bindable
     public int getKpiId21() {
         return kpiId21;
     }
@@ -95,6 +90,7 @@
         notifyPropertyChanged(277);
     }
 
+    @Bindable
     public int getKpiId23() {
         return kpiId23;
     }
@@ -104,6 +100,7 @@
         notifyPropertyChanged(278);
     }
 
+    @Bindable
     public int getKpiId10() {
         return kpiId10;
     }
@@ -113,6 +110,7 @@
         notifyPropertyChanged(275);
     }
 
+    @Bindable
     public String getQueryDate() {
         return queryDate;
     }
@@ -122,6 +120,7 @@
         notifyPropertyChanged(378);
     }
 
+    @Bindable
     public String getAgeStart() {
         return ageStart;
     }
@@ -133,6 +132,7 @@
         notifyPropertyChanged(13);
     }
 
+    @Bindable
     public String getAgeEnd() {
         return ageEnd;
     }
@@ -142,6 +142,7 @@
         notifyPropertyChanged(12);
     }
 
+    @Bindable
     public String getChooseStoreText() {
         return chooseStoreText;
     }
